On the driver screen, the panel under the driver's name shows only a fixed phrase for the stage, such as 为您送车. The driver's position keeps coming in, but the user has to judge from the map how far away the driver is. Please show the driver's approximate distance from the user next to that phrase and keep it current as new positions arrive. When the driver's position is lost, the user's own position is unknown, or the distance is implausibly large, show only the stage phrase, as today, and never an outdated or absurd figure.

The panel text is decided once, in setupViews. A switch on mStatus picks 为您泊车 for 300, 为您送车 for 600 and 已就位 for 700, and the result goes straight into mDriverNumberTextView. The phrase lives in a local variable, so once setupViews returns nothing in the class can rebuild that text with something added to it.

Meanwhile the position is refreshed all the time. The first result goes through initMap and starts the timer, and later ones travel through mHandler, which redraws the marker. Every one of those results contains what is needed to say how far away the driver is, yet only the marker benefits. Someone waiting for a car mostly wants to know whether it is round the corner or still across town, and reading that off a map takes effort.

The first step is to keep the phrase. I turn the local into a field, mStageText, which starts as an empty string and is filled by the same switch with the same three values. An unknown stage still ends up with an empty phrase, because the default branch assigns nothing. The text set at the end of setupViews is therefore exactly what it is now, and the panel looks the same until a position arrives.

The distance itself belongs in one method that takes the driver's position, showDriverDistance. It reads the user's current location from VpSingleton on each call instead of remembering the one from the first position. The user may be walking towards the car, and a figure measured from an old starting point would drift away from the truth. How often that singleton is updated is decided elsewhere, but reading it fresh gives the best value available.

I consider working the figure out only in initMap, since the first position passes through it. That does not suffice: the option == null check means initMap runs for the first position only, so the number would freeze while the marker moves on. Putting the distance in the marker's title is no better, because a title is probably seen only when something displays it, whereas the driver panel is already on screen.

For later positions the natural place is the handler, directly after the marker is added back. There the text and the marker change together. If the handler leaves early through the break above it, neither is refreshed for that position, which is preferable to a distance for a point the map does not show. Setting the text in onPostExecuteGetCoord before the message is handled would let the two disagree for a moment. The first position has no message, so the call follows initMap there.

A lost position needs its own treatment. When the result is null, the map is cleared and the marker disappears until the next position. A distance left in the panel would then be the only remaining trace of a place nobody can confirm, and it would look current. So that branch puts mStageText back on its own. The next position goes through the handler and brings marker and distance back together. This reset stands outside the check on mBaiduMap, since the panel does not depend on the map being there.

The wording needs some care about precision. A phone's position is not good to the metre, so below 1000 I round to the nearest ten metres, and from there on I give kilometres with one decimal. Under 50 metres I drop the number and say 就在您附近, because at that range a figure mostly reflects measurement error. The wording sits in a static method, describeDistance, which takes a number and returns a string and so needs no screen to be checked.

Take stage 600 with the driver 347 metres away. Today the panel reads 为您送车 and stays that way. With the new code it reads 为您送车，距您约350米. If a later position puts the driver 20 metres away, it becomes 为您送车，就在您附近, where the present code would still show the bare phrase.

The boundary at one kilometre deserves a look. A distance of 996 rounds to 1000, and printing 1000米 right beside values such as 1.0公里 would be inconsistent. The test is therefore made on the rounded value, so 996 gives 距您约1.0公里. The kilometre figure is computed from the raw distance, not from the one already rounded to tens: 1249 gives 1.2, while rounding twice would go through 1250 and end at 1.3.

Then there are distances that should not be shown at all. If the singleton has no location, there is nothing to measure from and the phrase stands alone. A location object without a real fix probably carries coordinates far from anywhere sensible, which would produce thousands of kilometres. I treat 50000 metres and above as unusable, since a driver bringing a car to someone is not that far off, and a negative result is treated the same way. All these cases give an empty description, which leaves the phrase as it is now.

An unknown stage has an empty phrase, and joining it blindly would leave a comma at the start of the line. In that case the distance is shown without the comma. It is a small branch, but the default case in the switch makes it reachable, so I prefer to handle it than to hope that stage never occurs.

Nothing changes in how the screen is opened: CarStatusActivity starts it with an Intent for this class, and no new extra is needed. The text is longer than before, so it still has to be checked that the layout gives driver_number enough width on narrow phones. Timing on the main thread is not a concern, because the added work is one distance calculation and one setText per position.

A test should pin describeDistance at its edges: 49 gives the nearby wording, 50 gives 距您约50米, 996 and 1249 give the kilometre values above, and 50000 and a negative number give an empty string. On the screen, it should deliver two positions and see the text follow the second, then deliver null and see the stage phrase alone, then another position and see a distance return. One more case with no user location, calling showDriverDistance directly, should leave just the phrase.

@@ -4,6 +4,8 @@
  * coordinates once. The first non-null position zooms and centres the map, creates the marker and
  * starts a Timer that runs mTask every FREQUENCY ms; each run calls getCoords again. Later
  * positions are posted through mHandler, which moves the shared marker options and redraws.
+ * Each position shown also refreshes the driver's distance from the user, which follows the stage
+ * text in the driver panel; a request that brings no position leaves the stage text alone there.
  * onDestroy cancels the task and timer, and results that arrive after destruction are ignored.
  */
 package com.solberel.Uboche4Client.controllers.carstatus;
@@ -61,6 +63,21 @@
 	 * polling started.
 	 */
 	private MarkerOptions option;
+	/**
+	 * Below this many metres the driver is described as nearby, because a figure that small mostly
+	 * reflects the error of the two positions.
+	 */
+	private static final double NEARBY_DISTANCE = 50;
+	/**
+	 * From this many metres on no distance is shown: a driver serving this user is not that far
+	 * away, so one of the two positions must be wrong.
+	 */
+	private static final double MAX_SHOWN_DISTANCE = 50000;
+	/**
+	 * The stage wording of the driver panel without any distance; empty for an unknown stage. Set
+	 * by setupViews.
+	 */
+	private String mStageText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,21 +134,21 @@
 		mDriverAvator = (SmartImageView) findViewById(R.id.driver_avatar);
 		mDriverAvator.setImageUrl(mDriverInfo.getPhoto());
 		mDrivernameTextView.setText(mDriverInfo.getName() + "师傅");
-		String mystatus = "";
 		switch (mStatus) {
 		case 300:
-			mystatus = "为您泊车";
+			mStageText = "为您泊车";
 			break;
 		case 600:
-			mystatus = "为您送车";
+			mStageText = "为您送车";
 			break;
 		case 700:
-			mystatus = "已就位";
+			mStageText = "已就位";
 			break;
 		default:
 			break;
 		}
-		mDriverNumberTextView.setText(mystatus);
+		// The distance is added once the driver's first position arrives.
+		mDriverNumberTextView.setText(mStageText);
 
 		if ("800".equalsIgnoreCase(mParkingTask.getStatus()) || "900".equalsIgnoreCase(mParkingTask.getStatus())) {
 			findViewById(R.id.lost_card).setVisibility(View.INVISIBLE);
@@ -202,6 +219,7 @@
 			// option. A TimerTask can be scheduled only once.
 			if (option == null) {
 				initMap(latLng);
+				showDriverDistance(latLng);
 				mTimer = new Timer();
 				mTimer.schedule(mTask, 1000, FREQUENCY);
 			} else {
@@ -211,6 +229,8 @@
 				mHandler.sendMessage(msg);
 			}
 		} else {
+			// The last distance is dropped together with the marker it was measured to.
+			mDriverNumberTextView.setText(mStageText);
 			// Clearing removes the marker until the next position arrives. Since option stays set,
 			// that position goes through the handler and re-adds it.
 			if (mBaiduMap != null) {
@@ -259,6 +279,50 @@
 		}
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * Shows the driver's distance from the user after the stage text, or the stage text alone when
+	 * there is no usable distance. The user's location is read afresh on every call, because the
+	 * user may be moving as well.
+	 */
+	void showDriverDistance(LatLng driverLocation) {
+		String distanceText = "";
+		BDLocation curLocation = VpSingleton.getInstance().getCurrentLocation();
+		if (curLocation != null) {
+			LatLng userLocation = new LatLng(curLocation.getLatitude(), curLocation.getLongitude());
+			distanceText = describeDistance(DistanceUtil.getDistance(userLocation, driverLocation));
+		}
+
+		if (distanceText.length() == 0) {
+			mDriverNumberTextView.setText(mStageText);
+		} else if (mStageText.length() == 0) {
+			// unknown stage: no separator in front of the distance
+			mDriverNumberTextView.setText(distanceText);
+		} else {
+			mDriverNumberTextView.setText(mStageText + "，" + distanceText);
+		}
+	}
+
+	/**
+	 * Words a distance in metres for the driver panel. For example, 347 gives 350 metres and 1249
+	 * gives 1.2 kilometres. The result is empty when the distance is negative or too large to be
+	 * believed.
+	 */
+	static String describeDistance(double distance) {
+		if (distance < 0 || distance >= MAX_SHOWN_DISTANCE) {
+			return "";
+		}
+		if (distance < NEARBY_DISTANCE) {
+			return "就在您附近";
+		}
+		long metres = Math.round(distance / 10) * 10;
+		// Compared after rounding, so that 996 reads as 1.0 kilometres and not as 1000 metres.
+		if (metres < 1000) {
+			return "距您约" + metres + "米";
+		}
+		double kilometres = Math.round(distance / 100) / 10.0;
+		return "距您约" + kilometres + "公里";
 	}
 
 	/**
@@ -282,6 +346,7 @@
 						break;
 					}
 					mBaiduMap.addOverlay(option);
+					showDriverDistance(latL);
 				}
 				break;
 			}
